When no installed app can handle a link, OutLink.start does nothing visible: the failure is absorbed and the calling screen has no way to learn of it. The user taps and nothing happens. startOutBrowser behaves the same for ordinary links, while for store links it throws if the store app is missing.

Let callers of all three entry points optionally supply an action that runs once when the link could not be opened, so a screen can show its own message. For a store link, supplying the action replaces the exception. Calls that supply nothing must behave exactly as they do today.

The weak spot is the empty catch in openInDefaultViewer. It starts a plain view intent, and if the system finds no activity for it, the ActivityNotFoundException lands in a block that does nothing. The function returns Unit, so a launched viewer and a failed launch look identical from outside. openWithBrowserFallback ends in that same function, and both start overloads return Unit as well, so the lost information never reaches a screen. The person who tapped sees no reaction at all.

startOutBrowser has the same gap and an inconsistency on top. Its non-store branch calls the default viewer inside a second catch for any Exception, again empty. Its store branch calls startActivity with a fixed package and no catch, so a missing store app comes out as an ActivityNotFoundException. One kind of link fails silently and the other fails loudly, and neither gives the caller a convenient place to show a message.

I want an optional callback, onNotOpened, as the last parameter of both start overloads and of startOutBrowser, defaulting to null. Returning a Boolean from the public functions is the obvious alternative, and internally that is what I use. Publicly it is riskier: the callers I know of treat these functions as returning Unit, some from inside a let block, and a changed return type can alter what an enclosing expression infers. A trailing default parameter leaves those calls compiling with the same type, and it lets a Kotlin caller pass a trailing lambda.

Java callers matter too, since a Kotlin default alone does not give them the shorter signature. The start overloads already carry @JvmOverloads, so the forms with two and three arguments continue to be generated next to the new one. startOutBrowser does not carry it, because it has no defaults today. Once it gains one it needs the annotation, otherwise the two-argument form disappears for Java.

Inside, openInDefaultViewer returns true after startActivity and false from its catch. openWithBrowserFallback becomes an expression: true when the first browser launches, true when the second does, and otherwise whatever the default viewer answers. A missing first browser is therefore not a failure by itself; only the end of the chain decides. In the Uri overload of start, the existing when already ends every branch in one of those two functions, so its value can simply be kept as isOpened. The String overload passes the callback on and never invokes it itself, which is what prevents a double call.

Where the callback runs deserves care. Handing it down into openInDefaultViewer looks shorter, but startOutBrowser wraps that call in a catch for every Exception, so a bug in a caller's callback would vanish there. It would also miss failures other than ActivityNotFoundException, which that outer catch absorbs. Passing a Boolean back and invoking the callback at the end of each public function, outside all the try blocks, avoids both problems. It runs synchronously, before the public function returns.

The store branch needs a decision. Today its exception reaches the caller, and swallowing it for everybody would change what an existing call gets. So I catch ActivityNotFoundException there and rethrow it when onNotOpened is null; when a callback is present, the branch yields false and the callback runs instead. The asymmetry between store links and other links remains for callers that supply nothing, but that is today's behaviour, and nobody loses an exception they may rely on.

Take a link with a made-up scheme that no app handles, passed to start with its defaults. The search-app check is presumably false for it, so the default viewer is tried; startActivity throws, the catch does nothing, and start returns normally. With the new lines the catch gives false, isOpened is false, and a supplied callback is invoked once. Without a callback, the safe call does nothing and start returns as before. Now take a link beginning with market:// on a device without the store app. Today startOutBrowser throws; with a callback it invokes it and returns, and without one it throws the same exception.

Some failures stay outside this. start only treats ActivityNotFoundException as not opened, so a different exception from startActivity still propagates, callback or not. On the non-store path of startOutBrowser any exception is already absorbed, so there it counts as not opened. A launch that succeeds but shows an error page inside the browser counts as opened, because all that is known here is that an activity was started.

Tests should use a context whose startActivity throws on demand. They should pin down that the callback runs exactly once when all three steps of the browser chain fail, that it does not run when only the first browser is missing, and that a store link without a callback still throws. One more worthwhile case is a callback that itself throws from startOutBrowser on an ordinary link: that exception has to reach the caller rather than disappear.

@@ -35,16 +35,19 @@
     /**
      * 삼성 브라우저, Chrome 순으로 시도하고 처리가 안되면 Default처리
      */
-    private fun openWithBrowserFallback(context: Context, link: Uri) {
+    private fun openWithBrowserFallback(context: Context, link: Uri): Boolean {
 
         // Each inner opener sets a fixed package, so startActivity throws
         // ActivityNotFoundException when that app is absent, moving on to the next choice.
-        try {
+        // The result is false only when the last choice fails as well.
+        return try {
             openInSamsungBrowser(context, link)
+            true
         } catch (e: ActivityNotFoundException) {
 
             try {
                 openInChrome(context, link)
+                true
             } catch (e: ActivityNotFoundException) {
 
                 // Last resort; it catches its own ActivityNotFoundException, so the chain never
@@ -56,24 +59,38 @@
 
     /**
      * 링크를 연다. Naver 검색 앱이 여는 링크는 브라우저로 연다.
+     *
+     * @param onNotOpened 링크를 열 수 있는 앱이 없을 때 한 번 호출된다.
      */
     @JvmOverloads
-    fun start(context: Context, link: String, isCheckForNaver: Boolean = true) {
+    fun start(
+        context: Context,
+        link: String,
+        isCheckForNaver: Boolean = true,
+        onNotOpened: (() -> Unit)? = null
+    ) {
         // Uri.parse does not validate, so malformed text is passed on and any failure appears only
         // when an activity is looked up.
         val uri = Uri.parse(link)
-        start(context, uri, isCheckForNaver)
+        start(context, uri, isCheckForNaver, onNotOpened)
     }
 
     /**
      * 링크를 연다. Naver 검색 앱이 여는 링크는 브라우저로 연다.
+     *
+     * @param onNotOpened 링크를 열 수 있는 앱이 없을 때 한 번 호출된다.
      */
     @JvmOverloads
-    fun start(context: Context, link: Uri, isCheckForNaver: Boolean = true) {
+    fun start(
+        context: Context,
+        link: Uri,
+        isCheckForNaver: Boolean = true,
+        onNotOpened: (() -> Unit)? = null
+    ) {
 
         // isCheckForNaver true: links the search app would open go through the browser chain,
         // others to the default viewer; false: always the browser chain.
-        when {
+        val isOpened = when {
             isCheckForNaver -> {
 
                 when {
@@ -89,11 +106,14 @@
                 openWithBrowserFallback(context, link)
             }
         }
-    }
-
-    private fun openInDefaultViewer(context: Context, link: Uri) {
-
-        try {
+
+        if (!isOpened) onNotOpened?.invoke()
+    }
+
+    // Returns false when no app can show the link.
+    private fun openInDefaultViewer(context: Context, link: Uri): Boolean {
+
+        return try {
 
             val intent = Intent(Intent.ACTION_VIEW)
 
@@ -104,9 +124,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
             context.startActivity(intent)
+            true
 
         } catch (e: ActivityNotFoundException) {
-
+            false
         }
 
     }
@@ -143,11 +164,18 @@
 
     /**
      * 외부 브라우저 실행
-     */
-    fun startOutBrowser(context: Context, link: Uri) {
+     *
+     * @param onNotOpened 링크를 열지 못했을 때 한 번 호출된다. 없으면 스토어 링크의 예외는 그대로 전달된다.
+     */
+    @JvmOverloads
+    fun startOutBrowser(
+        context: Context,
+        link: Uri,
+        onNotOpened: (() -> Unit)? = null
+    ) {
 
         // Store links are detected by a plain text prefix on the whole URI string.
-        if (link.toString().startsWith("market://")) {
+        val isOpened = if (link.toString().startsWith("market://")) {
 
             val intent = Intent(Intent.ACTION_VIEW)
 
@@ -156,7 +184,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.setPackage("com.android.vending")
 
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Without a callback the caller still gets the exception.
+                if (onNotOpened == null) throw e
+                false
+            }
 
         } else {
 
@@ -165,9 +200,12 @@
             try {
                 openInDefaultViewer(context, link)
             } catch (e: Exception) {
-
-            }
-        }
+                false
+            }
+        }
+
+        // Called outside the try blocks so that an exception from the callback is not swallowed.
+        if (!isOpened) onNotOpened?.invoke()
 
     }
 }
